When the "zxxy" document is open and the activity is recreated, for example by a rotation, the wait on the confirm button starts again from 60 seconds, even if it had already finished. Users then have to sit through time they have already spent reading. The wait should continue from where it was, and a button that was already available should stay available. A first opening still waits the full 60 seconds.

For the "zxxy" action, the present code makes tv_ok visible, creates an XTimer and always calls countDown with 1000* 60L. Nothing records how far the countdown has got: action only writes number/1000 into the label, and down only enables the button and sets the final text. When Android destroys the activity and builds a new instance, that instance has no way to know about the time already spent, so it starts from the full minute.

Suppose the last tick before a rotation delivers number = 45 000, so the label ends in 45s. Today the new instance counts from 60 000 ms again, and the 15 seconds already waited are lost. With the saved value, countDown receives 45 000 instead. If the countdown had already reached down, today the recreated screen goes through another full minute before down enables tv_ok. With the change, remaining is 0, so the button becomes usable at once and no timer is created.

I keep the time left in a field that each tick updates, write it in onSaveInstanceState, and read it back before the countdown starts. Handling configuration changes in the manifest would be an alternative, but it would not help when the system kills the process in the background and later restores the activity. Saved state covers both cases. The field starts at 1000 * 60L, which also serves as the fallback when there is no saved bundle, so a first opening behaves as it does now. Both ActAbout and ActUserCancel open this screen with "zxxy", and neither has to pass anything new.

The finished case needs its own branch. I don't want to depend on what XTimer does with a duration of 0, so I hold the callback object in a local value and call its down directly when nothing is left. That reuses the same enabling code and the same label text. The timer property then stays null, which onDestroy already accepts because it checks for null before cancelling. The field is written inside the runOnUiThread blocks, so it changes on the same thread that saves the state. If the activity is stopped, the timer can keep running after the state is saved; should the activity then be destroyed, the restored value can be too high by whatever ran off since the save, never too low, so the wait is not cut short.

A test should recreate the activity after a few ticks and check that the label continues from the saved time, then recreate it after down and check that tv_ok is enabled immediately. It should also pin a fresh start at 60 000 ms. Two things still have to be checked: that the base class hands the saved bundle through to this code unchanged, which it probably does, and that XTimer copes with a remaining time shorter than its 1000 ms step.

@@ -35,6 +35,12 @@
      * Stays null unless the action is "zxxy", which is why onDestroy checks it.
      */
     var timer: XTimer? = null
+
+    /**
+     * Milliseconds left before tv_ok can be pressed, as of the last tick. 0 means the countdown is
+     * over. Saved with the instance state, so a recreated activity does not start over.
+     */
+    var remaining: Long = 1000 * 60L
 
     var action: String = ""
 
@@ -85,6 +91,11 @@
         setOnceClickListener(findViewById(R.id.tv_ok), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining", remaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timer!=null){
@@ -110,22 +121,32 @@
         if (action.equals("zxxy")){
             url =AppCommon.URL_ZXXY;
             findViewById<TextView>(R.id.tv_ok).visibility=View.VISIBLE
-            timer = XTimer()
-            // Counts down 60 000 ms in 1 000 ms steps. For example, number = 45 000 gives 45 000 /
-            // 1 000 = 45, and the label reads "…45s". Integer division drops any remainder.
-            timer!!.countDown(1000* 60L,1000, object :XTimer.Action{
+            // A recreated activity goes on from the saved time, a first start gets the full time.
+            remaining = savedInstanceState?.getLong("remaining", remaining) ?: remaining
+            val countDownAction = object :XTimer.Action{
                 // Both callbacks go through runOnUiThread, so the views are updated on the main
                 // thread whatever thread XTimer calls from.
                 override fun action(number: Long) = runOnUiThread {
+                    remaining = number
+                    // For example, number = 45 000 gives 45 000 / 1 000 = 45, and the label reads
+                    // "…45s". Integer division drops any remainder.
                     findViewById<TextView>(R.id.tv_ok).text="我已阅读并同意 ${number/1000}s"
                 }
                 override fun down() = runOnUiThread {
+                    remaining = 0
                     // Within this code, down() is the only place that enables the button, so it
                     // can be pressed only after the countdown ends.
                     findViewById<TextView>(R.id.tv_ok).isEnabled=true
                     findViewById<TextView>(R.id.tv_ok).text="我已阅读并同意"
                 }
-            })
+            }
+            if (remaining > 0) {
+                timer = XTimer()
+                timer!!.countDown(remaining,1000, countDownAction)
+            } else {
+                // The countdown had already ended before the activity was recreated.
+                countDownAction.down()
+            }
         }
 
 
